A command whose class inherits its `main(String[])` from a superclass cannot be run today. It fails as if the class had no entry point. A runner should start such classes through the inherited public static main, while still preferring a main the class declares itself.

Today `invoke` looks the entry point up with `getDeclaredMethod("main", ...)`, and the comment above it says so plainly: only a main declared by the class itself is found. A class like `Child extends Base` gets nothing, even though `Base` declares `public static void main(String[])` and `java Child` would work. The lookup throws `NoSuchMethodException`, and the foreground path in `run` turns that into an `IllegalArgumentException`. On a background thread it is only printed. So `Run Child x` currently fails, although the JVM launcher itself would accept it.

I keep `getDeclaredMethod` as the first lookup and fall back to `getMethod` only when it throws. I don't switch to `getMethod` alone, for two reasons. `getDeclaredMethod` also finds a non-public main that a class declares itself, and that lookup should keep behaving as it does now. It also puts the class's own main ahead of any inherited one. `getMethod` searches superclasses for public members, including static ones, so it is the natural second step. The class Javadoc only speaks of "the :main(String[]) method associated with the first command argument", so it stays true. The comment in `invoke` becomes false and has to be rewritten.

There are edge cases. `getMethod` can return a public inherited main that is an instance method, and invoking that with a null receiver would fail with a bare NullPointerException. So the fallback checks `Modifier.isStatic` and throws `NoSuchMethodException` instead, which `run` reports like any missing main. That needs a new import of `java.lang.reflect.Modifier`. If `getMethod` also finds nothing, its own `NoSuchMethodException` propagates, probably with a message of the same shape as before. A public main on a package-private superclass may still raise `IllegalAccessException`. That case is already mapped to `IllegalArgumentException`. The declared-main path does not change, so the existing two-segment call in the command tests behaves exactly as before.

Take `Run Child x`, where only `Base` declares the static main. Today it throws `IllegalArgumentException` whose message is the `NoSuchMethodException`'s string. With the fallback, `Base.main` runs with `{"x"}`. A class that declares its own main still gets its own main. Tests should pin down three things: a subclass without a main runs the inherited one, a subclass with its own main shadows the parent's, and an inherited non-static main is rejected with `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Utility class for running a command.
@@ -58,9 +59,19 @@
 	private static void invoke(String name, String[] args) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
 		{
 		Class cl = Class.forName(name);
-		// Only a main declared by the class itself, taking String[], is found; an inherited main
-		// is not.
-		Method m = cl.getDeclaredMethod("main", new Class[]{args.getClass()});
+		// A main declared by the class itself, taking String[], is preferred; otherwise a public
+		// static main inherited from a superclass is used.
+		Method m;
+		try
+			{
+			m = cl.getDeclaredMethod("main", new Class[]{args.getClass()});
+			}
+		catch (NoSuchMethodException e)
+			{
+			m = cl.getMethod("main", new Class[]{args.getClass()});
+			if (!Modifier.isStatic(m.getModifiers()))
+				throw new NoSuchMethodException(name + ".main(String[]) is not static");
+			}
 		m.invoke(null, new Object[]{args});
 		}
 
